The start-up test only checks the happy path once, and it has gaps at the edges. The class comment promises that a second load of the mod returns the same object and registers nothing again, but no test checks this. The tick handler checks go by list index, so duplicate registrations would slip through. The tile entity check fails with a bare NullPointerException when a tile does not load, and it does not say which class failed. It also only tries a single save and load. We want these edge cases covered, with failures that name the class at fault.

Today the class-level setup calls Loader.load(JalleDor.class, Side.CLIENT) once. The first test then reads the static item fields and the registries that this call filled: TickRegistry.serverHandlers and clientHandlers, GameRegistry.blocks and playerTrackers, and the gui handler and channel maps from NetworkRegistry.instance(). The second test walks an inline array of ten tile entity classes. For each one it writes a fresh instance into an empty NBTTagCompound with func_70310_b, loads it back with TileEntity.func_70317_c, and asserts that the loaded object has exactly the saved class.

The comment on start claims that a later load returns the same object and registers nothing a second time. Other test classes rely on that. Nothing checks it. If a second load ever appended another TickHandlerPlayer to serverHandlers, the index-0 and index-1 checks would still pass, because they only look at the front of the list. So the edge case most likely to break quietly is exactly the one the comment relies on.

I want a test that records the size of each registry the first test reads and then calls Loader.load again with the same arguments. The registries are TickRegistry.serverHandlers, clientHandlers, GameRegistry.playerTrackers, GameRegistry.blocks, and the guiHandlers and channels of the network registry. After the second load the test asserts that every size is unchanged and that JalleDor.instance is the same object as before. It also asserts that "combustionGenerator" still maps to JalleDor.combustionGenerator. All of these are already read with get, so they are a List or a Map, and size() is available on either. I hold the instance as a plain Object, so the test does not depend on how the field is declared. JUnit does not fix test order. A correct second load leaves the registries as they were, so the other tests are unaffected whichever order they run in. If the second load does re-register, the failure shows up here.

I considered asserting exact registry sizes instead, such as exactly two server handlers. That would pin counts the mod may legitimately grow, and it is not what the comment promises. The promise is that a second load adds nothing, so comparing before and after says exactly that.

On the tile side, the weak point is the single expression assertSame(tileClass, TileEntity.func_70317_c(tag).getClass()). Suppose one class, say TileEntityCentrifuge, has no name of its own and the load gives back null. The test then dies with a NullPointerException, and nothing in the report says which of the ten classes caused it. After the change, the loaded tile goes into a local first and is checked with assertNotNull. The message is tileClass.getName() followed by " did not load from its own tag", so the same case reports com.jalleDor.TileEntity.TileEntityCentrifuge by name. For a class that loads correctly, such as TileEntityCombustionGenerator, both versions pass with the same assertSame on the class.

The second tile edge case is a repeat round trip. A tile that comes out of a load should itself save under the right name. Loading the same tag twice should also work, so reading a tag must not consume or damage it. I add a test that loads the first tag twice and asserts two distinct objects of the saved class with assertNotSame. It then saves the loaded tile into a new tag and loads that as well, checking the class again. This catches a tile whose load path leaves it writing a different id than the freshly constructed one does. I keep the original single round-trip test as it is, apart from the clearer null failure, so no existing check is loosened.

Both tile tests now need the same list of classes. I move the inline array into a private static final field, TILES, near the top of the class. The existing test then iterates that field instead of its local copy. The list and its order stay the same, so the first tile test covers exactly the classes it covered before. Its comment about each class needing a name of its own still holds, and I leave it in place.

The start comment stays true, but I extend it to say that a test now checks the promise, so a reader knows the claim is enforced. No new imports are needed. assertNotNull, assertNotSame and assertEquals come from the static import of org.junit.Assert, and size() is a plain collection method.

What the new tests pin down is this. A second Loader.load leaves every registry size the first test reads unchanged, and it keeps the same mod instance. Every listed tile gives a non-null tile on load, with a failure that names the class. Loading the same tag twice gives two separate tiles of the saved class. A loaded tile saves and loads again as its own class.

@@ -32,9 +32,13 @@
 
 public class JalleDorTest
 {
+	private static final Class<?>[] TILES = { TileEntityCombustionGenerator.class, TileEntityCentrifuge.class, TileEntityDNATransmutator.class, TileEntityDNAAnalyser.class,
+			TileEntityDNAAutoSplitter.class, TileEntityDNACombiner.class, TileEntityDNAEncoder.class, TileEntityDNAExtractor.class, TileEntityDNARemover.class,
+			TileEntityDeathEnderchest.class };
+
 	/**
 	 * Loader keeps one mod object per class, so a later load from another test class returns the
-	 * same object and registers nothing a second time.
+	 * same object and registers nothing a second time. loadingAgainRegistersNothingTwice checks this.
 	 */
 	@BeforeClass
 	public static void start() throws Exception {
@@ -60,15 +64,56 @@
 	}
 
 	@Test
+	public void loadingAgainRegistersNothingTwice() throws Exception {
+		Object before = JalleDor.instance;
+		int serverHandlers = TickRegistry.serverHandlers.size();
+		int clientHandlers = TickRegistry.clientHandlers.size();
+		int playerTrackers = GameRegistry.playerTrackers.size();
+		int blocks = GameRegistry.blocks.size();
+		int guiHandlers = NetworkRegistry.instance().guiHandlers.size();
+		int channels = NetworkRegistry.instance().channels.size();
+		Loader.load(JalleDor.class, Side.CLIENT);
+		assertSame(before, JalleDor.instance);
+		assertEquals(serverHandlers, TickRegistry.serverHandlers.size());
+		assertEquals(clientHandlers, TickRegistry.clientHandlers.size());
+		assertEquals(playerTrackers, GameRegistry.playerTrackers.size());
+		assertEquals(blocks, GameRegistry.blocks.size());
+		assertEquals(guiHandlers, NetworkRegistry.instance().guiHandlers.size());
+		assertEquals(channels, NetworkRegistry.instance().channels.size());
+		assertSame(JalleDor.combustionGenerator, GameRegistry.blocks.get("combustionGenerator"));
+	}
+
+	@Test
 	public void everyTileEntitySavesAndLoadsByItsRegisteredName() throws Exception {
-		Class<?>[] tiles = { TileEntityCombustionGenerator.class, TileEntityCentrifuge.class, TileEntityDNATransmutator.class, TileEntityDNAAnalyser.class, TileEntityDNAAutoSplitter.class,
-				TileEntityDNACombiner.class, TileEntityDNAEncoder.class, TileEntityDNAExtractor.class, TileEntityDNARemover.class, TileEntityDeathEnderchest.class };
-		for (Class<?> tileClass : tiles) {
+		for (Class<?> tileClass : TILES) {
 			NBTTagCompound tag = new NBTTagCompound();
 			((TileEntity) tileClass.newInstance()).func_70310_b(tag);
 			// Each tile is saved into an empty tag and loaded back from that tag alone. The loaded
 			// object must have exactly the saved class, so each class needs a name of its own.
-			assertSame(tileClass, TileEntity.func_70317_c(tag).getClass());
+			TileEntity loaded = TileEntity.func_70317_c(tag);
+			assertNotNull(tileClass.getName() + " did not load from its own tag", loaded);
+			assertSame(tileClass, loaded.getClass());
+		}
+	}
+
+	@Test
+	public void everyLoadedTileEntitySavesAndLoadsAgainAsItself() throws Exception {
+		for (Class<?> tileClass : TILES) {
+			NBTTagCompound first = new NBTTagCompound();
+			((TileEntity) tileClass.newInstance()).func_70310_b(first);
+			TileEntity loaded = TileEntity.func_70317_c(first);
+			assertNotNull(tileClass.getName() + " did not load from its own tag", loaded);
+			// Loading must leave the tag usable: a second load from the same tag gives a fresh tile
+			// of the same class.
+			TileEntity again = TileEntity.func_70317_c(first);
+			assertNotNull(tileClass.getName() + " did not load a second time from the same tag", again);
+			assertNotSame(loaded, again);
+			assertSame(tileClass, again.getClass());
+			NBTTagCompound second = new NBTTagCompound();
+			loaded.func_70310_b(second);
+			TileEntity reloaded = TileEntity.func_70317_c(second);
+			assertNotNull(tileClass.getName() + " did not load after being saved again", reloaded);
+			assertSame(tileClass, reloaded.getClass());
 		}
 	}
 }
